Hooking up a focus controller takes up to six separate calls: base, immersive, gesture, one-shot and to-feed listeners, plus the bind-data interceptor. Nothing ties them together, so each place that sets up a controller repeats the sequence, and a forgotten call goes unnoticed until that callback never arrives.

Let callers assemble the callbacks they care about as one unit, pass it around, and attach it to a controller in one step. Callbacks that were not supplied must leave the controller alone. The existing setters and existing implementations of the interface must keep working unchanged, and the setters' documentation should point to the new way.

The interface exposes its callbacks through six independent setters: setBaseListener, setImmersiveListener, setGestureListener, setOneShotListener, setFocusToFeedListener and setQAdFocusBindDataInterceptor. Each takes one argument and returns void. That is fine for swapping a single callback, but it is the only way to do the initial hookup as well, so the knowledge that these six belong together exists only in the head of whoever writes the calling code.

The cause is a missing concept, not a faulty method. There is no type that stands for "the callbacks of a focus controller". Code that wants to decide on the callbacks in one place and attach them in another has to carry up to six loose references, or carry the controller itself to wherever the listeners are built. Leaving one out compiles cleanly, because the setters are unrelated as far as the compiler can tell.

So I want a small holder, FocusCallbacks, nested in the interface next to FocusView. It has one chainable method per callback and an applyTo method that takes a controller and calls the matching setters. Nesting it keeps it beside the setters it mirrors, and a class declared inside an interface is implicitly public and static, so any code that can use the controller type can use the holder too.

The obvious alternative is a new method on the interface that accepts the whole bundle. I reject the abstract form outright: I know that QADFeedFocusController implements this interface, and a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it makes this interface depend on default-method support in the Android build, which still has to be checked. Putting the logic in applyTo on the holder gets the same one-step call at the call site with no demand on implementers and no such dependency.

Another alternative is one overload with six parameters. That is worse than what exists: most callers probably need only some of the callbacks, so the call would be a row of nulls whose meaning depends on position, and adding a seventh callback later would force another overload. Named chainable methods read clearly and grow by one method at a time.

The decision that matters most is what an unsupplied callback means. The holder's fields start as null, and applyTo skips every null field. The other choice, always calling all six setters, would hand null to setters the caller never mentioned and could wipe out a listener that some other part of the program had already installed. Whether every implementation tolerates null there also has to be checked, and skipping means the holder never raises that question.

The cost of that rule is that the holder cannot be used to pass null. Supplying null explicitly and not supplying anything look the same. I accept this, because tracking the difference would need a flag per callback for a rare case, and the individual setter is still there for code that wants to pass null itself. The class comment states it plainly so that nobody expects applyTo to clear anything.

Take a caller that has a base listener a and a gesture listener b. Under the present lines it writes setBaseListener(a) and then setGestureListener(b) on the controller. With the holder it writes new FocusCallbacks().baseListener(a).gestureListener(b).applyTo(controller), and the controller receives exactly those two calls with the same arguments in the same order. The immersive, one-shot, to-feed and interceptor setters are not touched in either form.

Now take a controller that already has an immersive listener x, and a bundle built with immersiveListener(null) and oneShotListener(y). Calling setImmersiveListener(null) directly, as one can today, passes null to the controller. Applying the bundle calls only setOneShotListener(y), so x is left as it was. An empty holder makes no calls at all, which is a sensible result for a bundle with nothing in it.

Order deserves a fixed answer as well. I follow the declaration order of the setters: base, immersive, gesture, one-shot, to-feed, and the interceptor last. The setters probably just store their argument, in which case the order is irrelevant, but a fixed sequence independent of the order in which the chain was written makes the behaviour predictable. The interceptor has to be in place before ad data is bound, presumably, so the holder should be applied before binding, just as the setter would have to be called before it.

The holder is deliberately mutable and keeps its references after applyTo. The same instance can therefore be applied to two controllers, or changed and applied again; each application repeats the setter calls for everything it holds at that moment. Later changes to the holder do not reach a controller that was already set up, because applyTo reads the fields once and the controller never sees the holder. A separate builder plus an immutable result would give stronger guarantees, but it would double the fields for a short-lived object.

For nullability I annotate the callback parameters with Nullable, since null is accepted and has a defined meaning, and the controller parameter of applyTo with NonNull. The annotations come from the same androidx package as IntDef, which is already imported, so no new library comes in. I do not annotate the existing setters, because what they accept is decided by their implementations and I would only be guessing.

The documentation has to change in step, or the new route will not be found. Each of the six setters gets a see reference to its counterpart on the holder, and the comment on the interface says that several callbacks can be attached together. The setter signatures stay exactly as they are, so code that calls them compiles and behaves as before, and code that gets a controller from createFocusController can use either route.

Tests should use a recording or mocked controller. They should pin down that a full holder causes six setter calls with the right argument reaching the right setter, that a partly filled holder calls only the matching setters, that an empty one calls none, and that an explicit null is skipped. A further case should apply one holder to two controllers and check that both receive the same instances. The mix-up worth guarding against is one listener landing in another's field, and although the distinct parameter types make that hard, the full-holder case settles it.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.qadsdk.impl.v2.controller.IQADFeedController;
 import com.tencent.qqlive.qadfocus.interceptor.QAdFocusBindDataInterceptor;
@@ -11,6 +13,9 @@
 
 /**
  * Focus module: IQADFeedController
+ * <p>
+ * Callbacks can be set one by one with the setters below, or several at once with
+ * {@link FocusCallbacks}.
  */
 
 public interface IQADFeedFocusController extends IQADFeedController {
@@ -34,6 +39,102 @@
         int CLOSE_BTN = 10;
     }
 
+    /**
+     * Collects the callbacks of a focus controller so that they can be prepared in one place and
+     * attached together with {@link #applyTo}. A callback that is not supplied, or supplied as
+     * null, is skipped: the controller keeps whatever it already has. To pass null to the
+     * controller, call its own setter. An instance may be applied to more than one controller.
+     */
+    final class FocusCallbacks {
+        private IQADFeedFocusBaseListener mBaseListener;
+        private IQADFeedFocusImmersiveListener mImmersiveListener;
+        private IQADFeedFocusGestureListener mGestureListener;
+        private IQADFeedFocusOneShotListener mOneShotListener;
+        private IQADFocusToFeedListener mFocusToFeedListener;
+        private QAdFocusBindDataInterceptor mBindDataInterceptor;
+
+        /**
+         * Supplies the callback for {@link IQADFeedFocusController#setBaseListener}.
+         */
+        @NonNull
+        public FocusCallbacks baseListener(@Nullable IQADFeedFocusBaseListener baseListener) {
+            mBaseListener = baseListener;
+            return this;
+        }
+
+        /**
+         * Supplies the callback for {@link IQADFeedFocusController#setImmersiveListener}.
+         */
+        @NonNull
+        public FocusCallbacks immersiveListener(@Nullable IQADFeedFocusImmersiveListener immersiveListener) {
+            mImmersiveListener = immersiveListener;
+            return this;
+        }
+
+        /**
+         * Supplies the callback for {@link IQADFeedFocusController#setGestureListener}.
+         */
+        @NonNull
+        public FocusCallbacks gestureListener(@Nullable IQADFeedFocusGestureListener gestureListener) {
+            mGestureListener = gestureListener;
+            return this;
+        }
+
+        /**
+         * Supplies the callback for {@link IQADFeedFocusController#setOneShotListener}.
+         */
+        @NonNull
+        public FocusCallbacks oneShotListener(@Nullable IQADFeedFocusOneShotListener oneShotListener) {
+            mOneShotListener = oneShotListener;
+            return this;
+        }
+
+        /**
+         * Supplies the callback for {@link IQADFeedFocusController#setFocusToFeedListener}.
+         */
+        @NonNull
+        public FocusCallbacks focusToFeedListener(@Nullable IQADFocusToFeedListener focusToFeedListener) {
+            mFocusToFeedListener = focusToFeedListener;
+            return this;
+        }
+
+        /**
+         * Supplies the interceptor for {@link IQADFeedFocusController#setQAdFocusBindDataInterceptor}.
+         */
+        @NonNull
+        public FocusCallbacks bindDataInterceptor(@Nullable QAdFocusBindDataInterceptor bindDataInterceptor) {
+            mBindDataInterceptor = bindDataInterceptor;
+            return this;
+        }
+
+        /**
+         * Calls the matching setter of the controller for every callback supplied so far, always
+         * in the order in which the setters are declared.
+         *
+         * @param controller the controller that receives the callbacks
+         */
+        public void applyTo(@NonNull IQADFeedFocusController controller) {
+            if (mBaseListener != null) {
+                controller.setBaseListener(mBaseListener);
+            }
+            if (mImmersiveListener != null) {
+                controller.setImmersiveListener(mImmersiveListener);
+            }
+            if (mGestureListener != null) {
+                controller.setGestureListener(mGestureListener);
+            }
+            if (mOneShotListener != null) {
+                controller.setOneShotListener(mOneShotListener);
+            }
+            if (mFocusToFeedListener != null) {
+                controller.setFocusToFeedListener(mFocusToFeedListener);
+            }
+            if (mBindDataInterceptor != null) {
+                controller.setQAdFocusBindDataInterceptor(mBindDataInterceptor);
+            }
+        }
+    }
+
 
     /**
      * focus title区域点击回调
@@ -53,6 +154,7 @@
      * 设置Focus基础的回调接口
      *
      * @param baseListener 基础回调接口
+     * @see FocusCallbacks#baseListener(IQADFeedFocusBaseListener)
      */
     void setBaseListener(IQADFeedFocusBaseListener baseListener);
 
@@ -60,6 +162,7 @@
      * 设置沉浸式回调接口
      *
      * @param focusImmersiveListener 沉浸式回调接口
+     * @see FocusCallbacks#immersiveListener(IQADFeedFocusImmersiveListener)
      */
     void setImmersiveListener(IQADFeedFocusImmersiveListener focusImmersiveListener);
 
@@ -67,6 +170,7 @@
      * 设置手势回调接口
      *
      * @param focusGestureListener 手势回调接口
+     * @see FocusCallbacks#gestureListener(IQADFeedFocusGestureListener)
      */
     void setGestureListener(IQADFeedFocusGestureListener focusGestureListener);
 
@@ -74,6 +178,7 @@
      * 设置单点回调接口
      *
      * @param focusOneShotListener 单点回调接口
+     * @see FocusCallbacks#oneShotListener(IQADFeedFocusOneShotListener)
      */
     void setOneShotListener(IQADFeedFocusOneShotListener focusOneShotListener);
 
@@ -81,6 +186,7 @@
      * 设置to feed回调接口
      *
      * @param focusToFeedListener to feed回调接口
+     * @see FocusCallbacks#focusToFeedListener(IQADFocusToFeedListener)
      */
     void setFocusToFeedListener(IQADFocusToFeedListener focusToFeedListener);
 
@@ -170,6 +276,7 @@
      * 设置广告绑定数据Focus拦截器
      *
      * @param bindDataInterceptor 绑定数据拦截器
+     * @see FocusCallbacks#bindDataInterceptor(QAdFocusBindDataInterceptor)
      */
     void setQAdFocusBindDataInterceptor(QAdFocusBindDataInterceptor bindDataInterceptor);
 }
